Interstitial ads rendered in the static image layout never tell the host that they were shown. The `onAdShow()` callback is only sent from the video-start callback, so when there is no play info, the layout type is not the video one, or image material mode is forced, the listener gets clicks and closes but no exposure. For video ads the callback goes out on every video start rather than once per shown ad. Hosts need exactly one show notification per loaded ad, whichever layout is used, so they can count impressions and pace their UI reliably.

Today `load()` chooses the layout with `forceImageMode || type != 2`. It calls `view.showImageAd()` when that holds and `view.showVideoAd()` otherwise. After that it binds the feedback UI, calls `reportAdShow()` and marks the controller as loaded. `reportAdShow()` sends the show report and the SHOW event, but it never touches `adListener`. The only place that calls `adListener.onAdShow()` is `onVideoStart()` in the player callback.

So the listener's exposure signal depends on the video starting. In the image layout no video is meant to play, so the callback probably never fires there. The host then hears about clicks through `onAdClick()` and about closes through `onAdClose()`, but never hears that the ad appeared. That is a real gap in what this controller offers its listener, because the image path is the default. `type` starts at 1 and only becomes 2 when the play info says so, and `getMaterialMode() == 100` forces the image path no matter what.

The second half of the same problem is the video path. `onVideoStart()` forwards `onAdShow()` every time the player calls it. It does not use the once-only pattern the method already applies to `videoStarted` for the VIDEO_START event. If the player signals a start more than once, for example on a replay, the host counts several exposures for one ad. Once the image path also sends the callback, both paths should share one rule: one notification per load.

I want a single private helper that sends `onAdShow()` at most once and remembers that it did, using a new `adShowNotified` flag. `onVideoStart()` calls the helper instead of the listener directly. The helper sets the flag even when `adListener` is null. The listener is fixed at construction, so a later call could not deliver anything anyway. For the image path, `load()` needs to know afterwards which layout it chose. I'll keep the layout condition in an `imageMode` field and branch on it. That leaves the choice itself unchanged and lets me notify right after `reportAdShow()`, so the server-side show report still goes out first, as it does for video ads today where the report precedes the player start.

Another option is to put the notification inside `reportAdShow()`. I'd rather not. That method is about reporting, and the video path must keep notifying on actual playback start, not at load, so the timing for video ads does not shift. Notifying in `showAdCard()` would also be wrong: that runs later, when the end card appears, not when the ad is first shown.

`release()` already resets the per-ad flags (`hasReported`, `adFinished`, `showReported`, `loaded`, `jumping`), so it also has to clear `adShowNotified` and `imageMode`. A controller that is released and loaded again then reports its exposure again, just as `showReported` lets the SHOW event go out again. `load()` returns early when `loaded` is true. A second `load()` without a release therefore cannot send a duplicate, and the helper's flag covers the video side.

Edge cases: if `load()` bails out because `adModel` or its material info is null, nothing is shown and nothing is notified, same as today. In image mode, if the player still calls `onVideoStart()` for some reason, the helper has already fired and stays silent, so there is no double count. `mediaListener` is untouched: it still gets `onVideoStart()` on every start, since playback state is a different concern from exposure.

Two examples. First, an ad with no play info and material mode not 100. `type` stays 1, so `imageMode` is true and the image layout shows. Today the listener receives no `onAdShow()` at all. With the change it receives exactly one, right after the show report in `load()`. Second, an ad whose layout type is 2 with normal material mode. This is video mode. Today each `onVideoStart()` produces an `onAdShow()`. After the change the first start produces one and later starts produce none until `release()`.

A test should pin these down with a fake listener. In image mode, `onAdShow` is counted once after `load()`. In video mode it is zero after `load()` and one after two simulated video starts. After `release()` and a fresh `load()` it fires again. It should also check that `onAdClick` and `onAdClose` behave the same as before.

Callers will notice two things: image-layout interstitials now deliver `onAdShow()`, and video interstitials deliver it only once per load instead of once per start. No public method signatures change, and nothing about reporting or stored settings moves.

@@ -84,6 +84,12 @@
 
     private boolean needClose = false;
 
+    // Whether the listener has already been told about the exposure of the current load
+    private boolean adShowNotified = false;
+
+    // Whether the current load renders the static image layout instead of the video
+    private boolean imageMode = false;
+
     private InterstitialView view;
 
     private ClickUtils.Interceptor clickCallback = new ClickUtils.Interceptor() {
@@ -214,9 +220,7 @@
                 AdEventUtils.reportEvent(adModel, AdModel.VIDEO_START, adId);
             }
 
-            if (adListener != null) {
-                adListener.onAdShow();
-            }
+            notifyAdShow();
 
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
@@ -313,6 +317,8 @@
         this.showReported = false;
         this.loaded = false;
         this.jumping = false;
+        this.adShowNotified = false;
+        this.imageMode = false;
         AdReporter.reportRelease(adModel);
     }
 
@@ -401,7 +407,9 @@
 
         boolean forceImageMode = AppConfig.getInstance().getMaterialMode() == 100;
 
-        if (forceImageMode || type != 2) {
+        imageMode = forceImageMode || type != 2;
+
+        if (imageMode) {
             view.showImageAd();
         } else {
             view.showVideoAd();
@@ -412,6 +420,11 @@
         initFeedback();
 
         reportAdShow();
+
+        // The image layout has no video start, so the exposure is notified as soon as it is shown
+        if (imageMode) {
+            notifyAdShow();
+        }
 
         loaded = true;
     }
@@ -544,6 +557,17 @@
         if (!showReported) {
             showReported = true;
             AdEventUtils.reportEvent(adModel, AdModel.SHOW, adId);
+        }
+    }
+
+    // The listener receives onAdShow only once per loaded ad, whichever layout is used
+    private void notifyAdShow() {
+        if (adShowNotified) {
+            return;
+        }
+        adShowNotified = true;
+        if (adListener != null) {
+            adListener.onAdShow();
         }
     }
 
